Finding a stream's product for a currency pair does a full product lookup even on active configurations whose channel settings rule out the requested ESP or RFS mode. Pricing paths should not pay for that. Results must stay the same; debug lines for such configurations may disappear.

The loop in getProduct skips a configuration only when it is inactive. Every other one goes straight to configuration.getProduct(ccyPair, espProductRequested), and the channel question is put to the product that comes back. The answer depends only on flags: with channel override on, the configuration's own flag decides, otherwise its stream's flag does. So for a configuration that cannot serve the requested mode, the lookup is work whose result is bound to be thrown away. It is probably the dearest step of the iteration, and a stream that splits ESP and RFS across configurations pays for it on every call that reaches an active one ruled out for the requested mode.

I want to ask the flags first and move on when they say no. Remembering found products per pair and mode would save more, but flags and configurations can change through setters, and a stale product is worse than a slow one. The new private check takes the configuration directly, because the existing rule starts from a product, which is exactly what I want to avoid fetching. The later check on the product stays, so a product is still accepted only if that check agrees.

Take an active configuration with override on, ESP off and RFS on. An ESP request today runs the lookup and then drops whatever it returns; with the early check, isChannelEnabled gives false and the loop continues with no lookup. An RFS request gives true and proceeds to the lookup as before. With override off, the stream's ESP or RFS flag gives the answer instead.

This relies on a product belonging to the configuration that returned it, and on no subclass loosening the product check; both probably hold but need checking. The stream is now also read for configurations that have no product for the pair, so each should have one set. A test should pin that a ruled-out configuration placed first gets no lookup while the second's product is returned, in both modes, with and without override. The per-lookup debug message goes away for skipped configurations.

@@ -265,6 +265,11 @@
         Product product = null;
         for (Configuration configuration : getConfigurations()) {
             if (!configuration.isActive()) {
+                continue;
+            }
+            // Flags first: a product whose channel rules the mode out is turned down by the
+            // check below anyway, so its lookup would be wasted.
+            if (!isChannelEnabled(configuration, espProductRequested)) {
                 continue;
             }
            Product queriedProduct = configuration.getProduct(ccyPair, espProductRequested);
@@ -408,6 +413,18 @@
     public void setMaximumTenor(Tenor maximumTenor) {
         this.maximumTenor = maximumTenor;
         resetTransients();
+    }
+    
+    /**
+     * Applies the rule of isProductESPEnabled and isProductRFSEnabled to a configuration, so that
+     * getProduct can pass over it without looking up a product. Keep the three in step.
+     */
+    private boolean isChannelEnabled(Configuration configuration, boolean espRequested) {
+        if (configuration.isChannelOverrideEnabled()) {
+            return espRequested ? configuration.isESPEnabled() : configuration.isRFSEnabled();
+        }
+        return espRequested ? configuration.getStream().isESPEnabled()
+                : configuration.getStream().isRFSEnabled();
     }
     
     /**
